The AP-list tests can only pick a scanned network by its row position. Both this screen's test and the TCP step's test open the password dialog with row 0, which works only while the list happens to hold one network. A failure then reads as a click on the wrong row rather than a missing network. We want to be able to pick a network by the name the list shows, with a clear failure naming what the list does show. We also want a case proving that manual entry opens an empty SSID field the user can edit, the counterpart of the picked-network case.

Two shared helpers sit at the top of the test. `scannedNetworks` confirms the scan hint dialog by clicking `btn_alertok`, lets `SetupSteps.idle()` deliver the scan results, and then reads every row's `network_name` text by building each row view with no recycled view. `pick` takes a row position, performs an item click on that position with item id 0, and returns the dialog the activity opens. The first test asserts that the list is exactly a singleton of `StartApp.HOME_SSID` and then calls `pick(aplist, 0)`.

Picking by position is the awkward part. The intent in both places that call `pick` is "open the password dialog for the home network", but the code says "open the dialog for whatever is in row 0". Today that is the same thing only because the earlier assertion pins the list to one entry. If the scan ever yields a second network ahead of the home one, `pick(aplist, 0)` silently opens the dialog for the wrong SSID. The later `custom_alert_ssid` assertion then fails with a mismatch that points at the dialog, not at the list order. A helper that picks by name expresses the intent directly. If the network is absent, it can fail at the point of the pick with a message that lists what was there.

To pick by name I need the row names without the side effects of `scannedNetworks`. That helper clicks the latest dialog's OK button every time it runs. Calling it again from a pick helper would click whatever dialog is latest at that moment, possibly the wrong one. So I split the reading loop out into its own static helper, `rowNames`, which only looks up the `aplist` ListView and collects the `network_name` texts. `scannedNetworks` keeps its exact behaviour: confirm, idle, then return `rowNames(aplist)`. Its return value for the first test is unchanged, still a singleton of `HOME_SSID`.

The new `pick(WA_Internet_Setup_Step3_APlist, String)` reads `rowNames`, takes `indexOf` the requested name, and calls `fail` with the name and the full list when the index is negative. Otherwise it delegates to the existing positional `pick`, so the click itself, including item id 0, stays as it is. I keep the int overload rather than replacing it. The TCP step's test calls `pick(aplist, 0)` with an int literal, and overload resolution sends that to the int version exactly as today, so that caller compiles and gets the same dialog.

I considered a loop inside the name helper that compares each row's text and clicks on a match. That would duplicate the row-building code. `indexOf` over the list `rowNames` already produces is shorter, and it gives me the names for the failure message for free. I also considered having the name overload confirm the scan hint itself. But then the two `pick` overloads would behave differently around dialogs, and a caller that had already called `scannedNetworks` would confirm twice.

Here is how the first test's pick plays out. With the list holding only `HOME_SSID`, the present `pick(aplist, 0)` clicks row 0 and the dialog shows `HOME_SSID`. Under the new line, `pick(aplist, StartApp.HOME_SSID)` finds index 0 and clicks row 0, so the dialog and the assertions that follow are identical. Now suppose a list of `["Neighbour", HOME_SSID]`. The positional call would open the dialog for "Neighbour", and the SSID assertion would fail on the dialog text. The name call finds index 1 and opens the home network's dialog. If the home network were missing entirely, the test stops with "no row for" the name "among" the shown names, which says where the problem lies.

The test keeps its `assertEquals` on the whole scanned list, so switching the pick to a name loosens nothing. The list is still pinned to exactly one entry before the pick happens.

The second gap concerns the manual path. The picked-network test checks that the SSID field is filled and disabled. The only manual test checks what happens when Connect is tapped on an empty field: the `productid_ssid` message appears and `StartApp.adapter.ssid` stays null. Nothing checks that manual entry actually gives the user a field to type into. The existing test's comment implies the field starts empty, but nothing asserts it. A regression that left the field disabled, or carried over a previously picked name, would make manual entry unusable, and no test would notice.

The new case sets up exactly as the existing manual test does. It signs in a new user, has the phone on `VLink_WA`, opens the activity with the `SetupDevice` extras, confirms the hint directly, and taps `btn_manual_ssid`. It then looks up `custom_alert_ssid` in the dialog and asserts that the field's text length is 0 and that the field is enabled. It also asserts that `StartApp.adapter.ssid` is still null after merely opening the dialog, so opening it sends nothing to the adapter. I use `assertTrue` for the enabled check, mirroring the `assertFalse` in the picked case. That needs a new static import, and `fail` needs one too.

Other files probably rely only on `scannedNetworks` and the int `pick`. Both keep their names, signatures and results, and `rowNames` and the new overload stay package-level statics like them. The class header comment says the helpers pick a row to open the password dialog. I extend it to say the row can be picked by position or by name, so the comment stays true.

What the tests should pin down: picking by name reaches the same dialog as the positional pick for the home network, with its SSID shown and not editable. Manual entry gives an empty, enabled SSID field and does not touch the adapter. Unknown names fail at the pick with the list of names shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen where the phone joins the adapter's Wi-Fi and lists the home networks the
- * adapter scanned. Its two helpers, which the TCP tests also use, confirm the scan hint, read the
- * row names, and pick a row to open the password dialog. A picked network fixes the SSID field.
+ * adapter scanned. Its helpers, which the TCP tests also use, confirm the scan hint, read the
+ * row names, and pick a row, by position or by the network name it shows, to open the password
+ * dialog. A picked network fixes the SSID field, while manual entry leaves it empty and editable.
  * Manual entry without a name is refused before anything reaches the adapter.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Joining the adapter's Wi-Fi (ConnectingVLink "ConnectingVLink") and picking the home network. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
         // results arrive.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertok).performClick();
         SetupSteps.idle();
+        return rowNames(aplist);
+    }
+
+    /** Reads the network names the list shows, without confirming or touching any dialog. */
+    static List<String> rowNames(WA_Internet_Setup_Step3_APlist aplist) {
         ListView list = aplist.findViewById(R.id.aplist);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -55,6 +63,16 @@
         // Clicks the row at the given position with item id 0 and returns the dialog this opens.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         return SetupSteps.dialog(aplist);
+    }
+
+    /** Picks the row showing the given network name; fails if the list does not show it. */
+    static DialogFragment pick(WA_Internet_Setup_Step3_APlist aplist, String network) {
+        List<String> names = rowNames(aplist);
+        int row = names.indexOf(network);
+        if (row < 0) {
+            fail("no row for " + network + " among " + names);
+        }
+        return pick(aplist, row);
     }
 
     @Test
@@ -75,7 +93,7 @@
         WA_Internet_Setup_Step3_APlist aplist = (WA_Internet_Setup_Step3_APlist) StartApp.open(next);
         assertEquals(Collections.singletonList(StartApp.HOME_SSID), scannedNetworks(aplist));
 
-        DialogFragment step3 = pick(aplist, 0);
+        DialogFragment step3 = pick(aplist, StartApp.HOME_SSID);
         TextView ssid = step3.getDialog().findViewById(R.id.custom_alert_ssid);
         assertEquals(StartApp.HOME_SSID, ssid.getText().toString());
         // A picked network puts its name in a field the user cannot edit.
@@ -99,4 +117,21 @@
         assertEquals(aplist.getString(R.string.productid_ssid), SetupSteps.alertMessage());
         assertEquals(null, StartApp.adapter.ssid);
     }
+
+    @Test
+    public void manualEntryOpensAnEmptyNetworkNameTheUserCanEdit() throws Exception {
+        SetupSteps.newUserSignedIn();
+        SetupSteps.phoneOn("VLink_WA");
+        Activity aplist = SetupSteps.open(WA_Internet_Setup_Step3_APlist.class,
+                SetupSteps.extras("SetupDevice", SetupSteps.request("0"), null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertok).performClick();
+        StartApp.tap(aplist, R.id.btn_manual_ssid);
+        DialogFragment step3 = SetupSteps.dialog((WA_Internet_Setup_Step3_APlist) aplist);
+        TextView ssid = step3.getDialog().findViewById(R.id.custom_alert_ssid);
+        // Unlike a picked network, manual entry leaves the name for the user to type.
+        assertEquals(0, ssid.getText().length());
+        assertTrue(ssid.isEnabled());
+        // Opening the dialog alone sends nothing to the adapter.
+        assertEquals(null, StartApp.adapter.ssid);
+    }
 }
